The fasting days list is one long run of rows labelled only with a day number and weekday, such as "05 Sunday". Once the list spans more than one month, nothing tells the reader which month a row belongs to, so "05 Sunday" in March and "05 Wednesday" in April look alike. The list should show a month-and-year heading, in the app's chosen language, before the first day of each month. Day rows should look and respond to taps exactly as they do now, and headings should not react to taps. The caller's order of days should be kept.

Today the adapter keeps a flat `items` list of `FastingDaysBean`. `getItemViewType` always returns 0, so every row goes through the data-binding branch of `onCreateViewHolder`. `onBindViewHolder` parses the bean's stored date with the pattern "dd MMMM yyyy EEEE" and formats it back as "dd EEEE". The month and year are parsed and then thrown away. That is the gap: a list covering several months gives no sign of where one month ends and the next begins.

The month is already known at parse time, so the natural fix is to build the headings from the same parsed `Calendar`. I want the adapter to hold a display list of rows, where each row is either a month heading or a fasting day. A heading goes in whenever a day's month and year differ from those of the day before it. I keep the rows in a `List<Object>` holding `String` headings and the beans themselves. That is the smallest shape that fits: `getItemViewType` only needs an `instanceof String` check, and binding casts to whichever type the holder expects. A small wrapper class per row would work too, but it adds a type without carrying any extra information.

The rows have to be built in `replaceItems`, not during binding, because where the headings go decides the positions and the count. That moves the parse there as well. Each bean is now parsed once per replacement instead of on every bind. Its "dd EEEE" label is written onto it once, and bind only reads it. The stamping still lands on the caller's bean, as it does today, because the list only ever copied references. The comment in bind that describes the per-bind mutation becomes false and has to be replaced. The class comment at the top also claims one view type and a reformat on every bind, so it needs rewriting too.

For the heading text I reuse `Utils.getStringByCalendar` with the pattern "MMMM yyyy" and the same persisted language from `LocaleHelper.getPersistedData(CalendarApplication.getInstance())`. That way headings follow the app language exactly as the day labels do. The month key is `YEAR * 12 + MONTH`, compared against a starting value of -1, which no real date can produce. Using year and month together means December 2023 followed by January 2024 still gets a new heading, and so does the same month of two different years.

I do not sort. The fragment and the activity hand over lists in their own order, and reordering would change what people see beyond the task. If a caller passes days out of month order, a month can therefore get a second heading. That reflects the order given rather than hiding it, and I think it is the honest outcome.

The heading row needs a view. This class cannot bring its own layout resource, so I build a `TextView` in code. It gets match-parent width, a padding of 12dp converted with `TypedValue.applyDimension` and half that at the bottom, 16sp text and a bold typeface. That needs imports for `TextView`, `TypedValue` and `Typeface`. A small static `MonthHeaderViewHolder` holds the `TextView`, and bind sets its text. No click listener is ever set on heading rows. Because headings have their own view type, a recycled day view never becomes a heading view, so a day's listener cannot leak onto a heading.

For view types I name the day type `VIEW_TYPE_DAY = 0`, so the existing data-binding branch keeps its value, and use 2 for headings. `onCreateViewHolder` gains an `else if` for the heading type ahead of the native ad `else`. That branch stays as it is: it is unreachable now and remains unreachable, and removing it is not part of this work. The comment on `getItemViewType` changes, because it no longer returns 0 for every position.

In bind, the `instanceof FestivalViewHolder` path now reads the bean from `rows` with a cast. The click listener still captures that bean, so a recycled view keeps reporting the item it currently shows. `DayClickListener.onDayClick` gets exactly the beans it got before. The fragment's `onDayClick` works from the bean, not from an adapter position, so it is probably unaffected by the shifted positions. That is worth checking if anything else reads positions from this adapter.

`getItemCount` changes in a way a caller can notice: it now counts headings too. The activity checks `fastingList.size() > 1` on its own list before calling `replaceItems`, not the adapter's count, so that logic still holds. An empty list still clears everything, since no heading is added without a day.

Here is an example in the English app language. Take three beans dated "05 March 2023 Sunday", "20 March 2023 Monday" and "04 April 2023 Tuesday". The present code shows three rows, "05 Sunday", "20 Monday" and "04 Tuesday", with a count of 3. The new code shows five rows: "March 2023", "05 Sunday", "20 Monday", "April 2023", "04 Tuesday", with a count of 5. `getItemViewType` gives 2 at positions 0 and 3 and 0 elsewhere. A single bean dated "31 December 2023 Sunday" gives two rows, "December 2023" and "31 Sunday".

Failure behaviour moves but does not change in kind. If a stored date does not match the pattern and parsing yields nothing, `calendar.setTime` fails. Before, that happened on bind; now it happens when the list is replaced. I do not add a guard for this, because it lies outside the task.

Tests should pin down the following. Headings appear only at month changes, and the count equals days plus distinct consecutive months. A year boundary with the same month number still splits. The heading and label texts follow the persisted language. Tapping a day row still reports its bean, including after recycling, and heading rows ignore taps. `replaceItems` with an empty list leaves a count of zero.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of fasting days in a RecyclerView and reports taps back to the owner. The owner
- * passes a DayClickListener at construction and pushes whole lists through replaceItems. Each bind
- * reformats the bean's stored date into a shorter day label, stores that label on the bean, and
- * gives the bean to the data-bound row layout. Every row uses the same view type, so each holder
- * is a data-bound festival row.
+ * Shows a list of fasting days in a RecyclerView, grouped under month headings, and reports taps
+ * on days back to the owner. The owner passes a DayClickListener at construction and pushes whole
+ * lists through replaceItems, which reformats each bean's stored date into a shorter day label,
+ * stores that label on the bean, and places a month heading before each change of month. Day rows
+ * are data-bound festival rows; heading rows are plain text views that ignore taps.
  */
 package com.bravalia.qualetec.holiday;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,46 +32,62 @@
 import java.util.List;
 
 public class FastingDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<FastingDaysBean> items = new ArrayList<>();
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_MONTH_HEADER = 2;
+    /** Holds FastingDaysBean day rows and String month headings, in display order. */
+    private final List<Object> rows = new ArrayList<>();
     DayClickListener listener;
     public FastingDaysAdapter(DayClickListener listener){
         this.listener=listener;
     }
     /**
-     * Copies the given list into the adapter's own list rather than keeping the caller's
-     * reference, then redraws every row; an empty list clears the rows.
+     * Copies the given list into the adapter's own rows rather than keeping the caller's
+     * reference, then redraws every row; an empty list clears the rows. Days keep the caller's
+     * order, and a month heading is placed before each day whose month and year differ from the
+     * day before it.
      */
     public void replaceItems(List<FastingDaysBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.rows.clear();
+        int previousMonth = -1;
+        for (FastingDaysBean item : items) {
+            // The stored date must match this pattern. For example, "05 March 2023 Sunday" is
+            // reformatted with "dd EEEE" into "05 Sunday" and heads its month with "March 2023",
+            // both in the persisted app language.
+            Date date = Utils.getDateByString(item.getDate(), "dd MMMM yyyy EEEE");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (month != previousMonth) {
+                this.rows.add(Utils.getStringByCalendar(calendar, "MMMM yyyy", LocaleHelper.getPersistedData(CalendarApplication.getInstance())));
+                previousMonth = month;
+            }
+            // The label is written onto the caller's bean once here, so binding only reads it.
+            item.setDisplatDate(Utils.getStringByCalendar(calendar, "dd EEEE", LocaleHelper.getPersistedData(CalendarApplication.getInstance())));
+            this.rows.add(item);
+        }
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
-     * Returns 0 for every position, so onCreateViewHolder always takes its data-binding branch.
+     * Returns VIEW_TYPE_MONTH_HEADER for month headings and VIEW_TYPE_DAY for fasting days, so
+     * onCreateViewHolder never takes its native ad branch.
      */
     public int getItemViewType(int position) {
-        return 0;
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_DAY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof FestivalViewHolder) {
+        if (holder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) holder).title.setText((String) rows.get(position));
+        } else if (holder instanceof FestivalViewHolder) {
             FestivalViewHolder festivalViewHolder = (FestivalViewHolder) holder;
-            FastingDaysBean item = items.get(position);
-            // The stored date must match this pattern. For example, "05 March 2023 Sunday" is
-            // reformatted below with "dd EEEE" into "05 Sunday", in the persisted app language.
-            Date date = Utils.getDateByString(item.getDate(), "dd MMMM yyyy EEEE");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            String displatDate = Utils.getStringByCalendar(calendar, "dd EEEE", LocaleHelper.getPersistedData(CalendarApplication.getInstance()));
-            // The label is written onto the list's own bean, so the item changes on each bind
-            // before the binding reads it.
-            item.setDisplatDate(displatDate);
+            // The day label was already stored on the bean by replaceItems.
+            final FastingDaysBean item = (FastingDaysBean) rows.get(position);
         festivalViewHolder.binding.setFastingDay(item);
             // A new listener is created on each bind and captures this row's bean, so a recycled
             // view reports the item it currently shows.
@@ -85,9 +104,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.debug("visible", "fasting");
         Context context = parent.getContext();
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_DAY) {
             CalendarTabFestBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.calendar_tab_fest_layout, parent, false);
             return new FestivalViewHolder(binding);
+        } else if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MonthHeaderViewHolder(title);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.native_add, parent, false);
@@ -101,6 +128,13 @@
             this.binding = binding;
         }
     }
+    static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        MonthHeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
     public interface DayClickListener{
         void onDayClick(FastingDaysBean bean);
     }
